Wifi exit actions only fire when the SSIDs listed in the action are written in upper case, because the detected SSID is upper-cased before the lookup. An action listing "HomeNet" never fires on leaving that network. Listed wifi ids should match regardless of their case.

When a wifi exit event arrives and the action is active, `matchesWifi` first returns false if any listed region id is still inside. It then upper-cases `region.ssid` and asks `regionIds.contains(wifiId)`. That is an exact, case-sensitive lookup against whatever strings came in the action JSON. The comment above it even says that listed wifi ids must be upper case. This is a trap for whoever writes the action configuration. An SSID copied as it appears on the device, such as "HomeNet", gives a wifiId of "HOMENET", the lookup fails and the exit never fires. Nothing reports a problem.

I want the ssid comparison to ignore case on both sides. Upper-casing the stored ids on construction would also work, but it changes what `regionIds` holds for every signal type. Geofence and beacon ids are deliberately compared exactly and share that collection. So I keep `regionIds` untouched and add a small private helper that walks it and uses `equalsIgnoreCase`. `matchesWifi` calls that helper in place of `contains`. I keep computing `wifiId` upper-cased so the existing debug message prints the same text. I also rewrite the comment that claims ids must be upper case, because it would become false.

Some edge cases. I call `equalsIgnoreCase` on the wifiId, so a null entry in `regionIds` simply does not match instead of throwing. A null ssid behaves as it does today, since `toUpperCase` is still called first. `equalsIgnoreCase` compares character by character without a locale, so it also avoids surprises from the default-locale `toUpperCase` when ids contain letters like 'i'. The earlier `isInside(id)` loop still passes the ids exactly as listed. That depends on how the region manager keys wifi regions, which probably still has to be checked, so I leave it alone.

Take ssid "HomeNet" with regionIds ["HOMENET"] and nothing inside. Today the lookup finds "HOMENET" and the action fires, and it still fires afterwards. With regionIds ["HomeNet"], today "HOMENET" is not contained and the result is false. Afterwards the helper matches and the result is true. A test should pin down both cases, plus a non-matching ssid such as "Office" staying false.

@@ -155,13 +155,30 @@
         }
       }
 
-      // The ssid is upper-cased to match, so listed wifi ids must be upper case.
+      // The ssid is compared ignoring case, so listed wifi ids may use any case.
       String wifiId = region.ssid.toUpperCase();
-      if (regionIds.contains(wifiId))
+      if (this.containsRegionIdIgnoreCase(wifiId))
       {
         Logger2.debug("   matches wifi " + wifiId + " should fire");
         return true;
       }
+    }
+
+    return false;
+  }
+
+  /**
+   * Determines whether any of this action's region ids equals the given id, ignoring case.
+   *
+   * @param id The id to look for.
+   * @return Whether a region id equals the given id, ignoring case.
+   */
+  private boolean containsRegionIdIgnoreCase(@NonNull String id)
+  {
+    for (String regionId : regionIds)
+    {
+      if (id.equalsIgnoreCase(regionId))
+        return true;
     }
 
     return false;
